When the user declines to enter a unit id, the app scans for one, but the connect tests follow that scan only to its failure, with both simulated units out of range. A scan that never recognised an answer would still pass. The tests should also cover a scan that succeeds: a unit in the middle of the range, a unit on the last id 122, and two units in range where the lower id wins. They should also cover an inverter that answers on the stored id, so no id has to be entered. Every existing check must stay.

The unit id decides whether the app can talk to the inverter at all, and the app can get it from the stored value, from the user's answer in the dialog, or from a scan that starts when the user declines the dialog. The tests walk the dialog route to a good end. The scan route is walked only to its failure, and the stored id appears only as an id that does not answer.

`unitIdScanEndsAfter122` sets register 0x1304 to 123 on the three-phase side and to 124 on the one-phase side, declines the dialog, moves the clock 122 times by one second, and expects the service still at state 3. One more second must bring the toast "Unit id not found.." and state 0. That is a good check of when the scan gives up, but nothing in it ever answers a request.

So the test measures time and how a failed scan ends, and nothing else. If the scan ignored every reply, or read the reply but never opened the state screen, those assertions would still hold. The success path is the one users need, because they decline the dialog when they do not know the id.

The fixture already offers what is needed. Since 0x1304 holds the unit id of each simulated side, I can place a unit inside the range as easily as the present test places it outside. I keep the literal `set` calls in each test instead of hiding them in a helper, because the two ids are the whole point of each case and should be readable at its top.

The number of clock steps needs some care. The existing comment says nobody answers on ids 0..122, and the scan survives 122 steps and ends on step 123. That fits a scan which asks for id 0 right after the dialog is declined and moves on by one id per second. After n steps the outstanding request is therefore for id n, and a unit on id n should answer then without any further movement of the clock.

That is why I step to an exact id and then wait, instead of looping on the clock until a screen appears. The reply probably arrives on another thread in real time, as the use of `waitFor` suggests, so a loop that keeps moving the clock could run the right request out before its reply is handled. `scanTo` moves the clock once per id, and `awaitUnit` then waits with `waitFor`, just as the dialog test already does after its answer.

Take a unit on id 7 with the other side on 124. Today no case declines the dialog with such a unit in range, so nothing says what should happen. In the new case, `scanTo` takes seven steps and checks before each of them that no screen has been started. The wait then has to end with 7 in `BT_UNIT_ID`, the three-phase values in preferences and `DeviceStateActivity` as the next screen.

The boundary is the second example. With the three-phase side on 123, the present lines expect the toast and state 0 after 123 steps. With that side on 122, the new case takes 122 steps and expects the state screen, a stored id of 122 and the service still at state 3. Together the two cases pin both sides of the limit, so a scan that waits long enough but never tries the last id is caught.

The third scan case puts both sides in range, the one-phase side on 4 and the three-phase side on 9. After four steps the scan should settle on 4. I check the stored id, a stored phase of 1, and that the screen which opens is not `DeviceStateActivity`. The phase value 1 is inferred from the fixture's `onePhase` name and from the 3 stored for the three-phase side, so it is the one expectation I still have to confirm against the simulated data.

The stored id deserves its own case as well. With no preference stored the app tries id 0 first, and the dialog test depends on that request running out. If the three-phase side sits on 0, the request is answered and the state screen should open with no call to `elapse` and no answer to a dialog. I read the id with a default of 0 there, so for this case that assertion cannot tell a written 0 from an absent one. The model, phase and firmware checks carry the weight instead.

I considered reaching a stored, non-zero id by connecting twice in one test. That would mean hanging up and bringing up a second `InverterLink` while the first screen is still alive, and messages from the stopped service could then reach either screen. Id 0 exercises the same idea with a single connection, so I prefer it.

Three more cases would copy the same tap, wait and decline sequence, and a fourth its tap and wait, so I move these steps into private helpers in the test class and let the two existing connection tests use them. The preference assertions on model, phase and the three firmware numbers move into `assertThreePhase` with the same expected values and the same final call to `next`. The dialog test still asserts that id 1 is stored, now through `awaitUnit`. Keeping the helpers private avoids clashing with top-level names elsewhere in the package.

One small difference is that the shared decline step calls `idle()` after the click, as `answerDialog` does. The click is then handled before the first clock step instead of at the start of it. No virtual time passes in `idle()`, so the count of 122 steps plus one should be unaffected. The failing scan also gains a check, because `scanTo` asserts before every step that nothing has opened.

The file comment says the tests cover three cases and describes the scan only as giving up, so it has to follow the new coverage. The remark in `next` about the connect test peeking first also has to speak of several tests. The signatures of `elapse`, `answerDialog`, `next`, `inverter` and `hangUp` stay as they are, because the file comment says `InverterStateTest` reuses several of these helpers.

@@ -3,8 +3,9 @@
  * through InverterLink. Before each test, inverter() clears stored preferences and grants the
  * location and Bluetooth permissions. After each test, hangUp stops the shared
  * BluetoothChatService and closes the link, so no connection is left open for the next test. The
- * tests cover three cases: connecting and taking a unit id from a dialog, leaving when a
- * permission or Bluetooth enabling is refused, and giving up once the unit id scan runs out. The
+ * tests cover four cases: connecting with a unit id that is stored or taken from a dialog, leaving
+ * when a permission or Bluetooth enabling is refused, scanning for the unit id until an inverter
+ * answers, and giving up once that scan runs out. The
  * file-level helpers move the main looper's clock, answer dialogs and start the next screen, and
  * InverterStateTest reuses several of them.
  */
@@ -31,6 +32,7 @@
 import com.zenvalin.iplug.util.SharedPref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,7 +63,7 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T : Activity> next(from: Activity, type: Class<T>): T {
     // nextStartedActivity takes the intent off the shadow's queue, so a second call for the same
-    // start finds nothing; the connect test only peeks before calling this.
+    // start finds nothing; the connect and scan tests only peek before calling this.
     val intent: Intent = shadowOf(from).nextStartedActivity
     // Fails the test when the screen that was asked for is a class other than type.
     assertEquals(type.name, intent.component!!.className)
@@ -105,6 +107,51 @@
     fun tearDown() = hangUp(link)
 
     private fun start() = Robolectric.buildActivity(InverterSetupMainActivity::class.java).setup().get()
+
+    /** Taps the first device of a list and waits until the service reports the connection. */
+    private fun connect(setup: Activity, list: Int) {
+        setup.findViewById<RecyclerView>(list).getChildAt(0).performClick()
+        waitFor("connect") { BluetoothChatService.getInstance().state == 3 }
+    }
+
+    /** Connects to the paired device and declines to enter a unit id, so the app scans for one. */
+    private fun startScan(): Activity {
+        val setup = start()
+        connect(setup, R.id.prePairedListView)
+        // One second lets the request for the stored id run out, which brings up the id dialog.
+        elapse(1000)
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        return setup
+    }
+
+    /** Lets one request after another run out until the scan asks for this unit id. */
+    private fun scanTo(setup: Activity, unit: Int) {
+        // The scan starts at id 0 and moves on by one id per second.
+        repeat(unit) {
+            assertNull(shadowOf(setup).peekNextStartedActivity())
+            elapse(1000)
+        }
+    }
+
+    /** Waits for the screen that opens once the unit has answered, and checks the stored id. */
+    private fun awaitUnit(setup: Activity, unit: Int) {
+        // Peeks rather than takes, so next() can still take the started intent.
+        waitFor("unit $unit") { shadowOf(setup).peekNextStartedActivity() != null }
+        assertEquals(unit, SharedPref.instance.getPref(SharedPref.Key.BT_UNIT_ID, 0))
+    }
+
+    /** Checks what the three-phase side reports about itself, and that its state screen opens. */
+    private fun assertThreePhase(setup: Activity) {
+        val pref = SharedPref.instance
+        // The model, phase 3 and three firmware numbers land in preferences.
+        assertEquals("PV3P-30K", pref.getPref(SharedPref.Key.BT_MODEL_NM, ""))
+        assertEquals(3, pref.getPref(SharedPref.Key.BT_PHASE, 0))
+        assertEquals(listOf(101, 102, 103), listOf(SharedPref.Key.BT_MAIN_FIRM_VER, SharedPref.Key.BT_SUB_FIRM_VER,
+            SharedPref.Key.BT_MMI_FIRM_VER).map { pref.getPref(it, 0) })
+        // The started screen must be the three-phase state screen, matching the phase above.
+        next(setup, DeviceStateActivity::class.java)
+    }
 
     @Test
     fun listsDevicesConnectsAsksForIdAndOpensThreePhaseState() {
@@ -121,26 +168,26 @@
         assertEquals(listOf("Inverter FOUND(${InverterLink.FOUND})"), found.texts())
 
         // Tapping the first discovered device starts the connection.
-        found.getChildAt(0).performClick()
+        connect(setup, R.id.recyclerView)
         // The stored id 0 does not answer; the app asks for one.
-        waitFor("connect") { BluetoothChatService.getInstance().state == 3 }
         // One second on the clock lets the unanswered request for id 0 run out, after which the id
         // dialog is shown.
         elapse(1000)
         answerDialog("1")
-        // Peeks rather than takes, so next() below can still take the started intent.
-        waitFor("unit 1") { shadowOf(setup).peekNextStartedActivity() != null }
-        val pref = SharedPref.instance
-        // What the inverter reports at unit 1 lands in preferences: the id, the model, phase 3 and
-        // three firmware numbers.
-        assertEquals(1, pref.getPref(SharedPref.Key.BT_UNIT_ID, 0))
-        assertEquals("PV3P-30K", pref.getPref(SharedPref.Key.BT_MODEL_NM, ""))
-        assertEquals(3, pref.getPref(SharedPref.Key.BT_PHASE, 0))
-        assertEquals(listOf(101, 102, 103), listOf(SharedPref.Key.BT_MAIN_FIRM_VER, SharedPref.Key.BT_SUB_FIRM_VER,
-            SharedPref.Key.BT_MMI_FIRM_VER).map { pref.getPref(it, 0) })
-        // The started screen must be the three-phase state screen, matching the phase 3 stored
-        // above.
-        next(setup, DeviceStateActivity::class.java)
+        awaitUnit(setup, 1)
+        assertThreePhase(setup)
+    }
+
+    @Test
+    fun storedIdThatAnswersOpensStateWithoutAsking() {
+        // No id is stored, so the app tries 0 first, and here the three-phase side answers on it.
+        link.inverter.threePhase.set(0x1304, 0)
+        link.inverter.onePhase.set(0x1304, 124)
+        val setup = start()
+        connect(setup, R.id.prePairedListView)
+        // No elapse and no dialog answer here: the reply alone must open the state screen.
+        awaitUnit(setup, 0)
+        assertThreePhase(setup)
     }
 
     @Test
@@ -172,22 +219,53 @@
     }
 
     @Test
+    fun unitIdScanOpensStateOfTheUnitItFinds() {
+        link.inverter.threePhase.set(0x1304, 7)
+        link.inverter.onePhase.set(0x1304, 124)
+        val setup = startScan()
+        scanTo(setup, 7)
+        awaitUnit(setup, 7)
+        assertThreePhase(setup)
+    }
+
+    @Test
+    fun unitIdScanStillFindsUnit122() {
+        // The last id of the scan; one further on, the scan gives up as the test below shows.
+        link.inverter.threePhase.set(0x1304, 122)
+        link.inverter.onePhase.set(0x1304, 124)
+        val setup = startScan()
+        scanTo(setup, 122)
+        awaitUnit(setup, 122)
+        // The connection is kept for the state screen.
+        assertEquals(3, BluetoothChatService.getInstance().state)
+        assertThreePhase(setup)
+    }
+
+    @Test
+    fun unitIdScanStopsAtTheFirstUnitThatAnswers() {
+        // Both sides are in range; the one-phase side has the lower id and must win.
+        link.inverter.threePhase.set(0x1304, 9)
+        link.inverter.onePhase.set(0x1304, 4)
+        val setup = startScan()
+        scanTo(setup, 4)
+        awaitUnit(setup, 4)
+        assertEquals(1, SharedPref.instance.getPref(SharedPref.Key.BT_PHASE, 0))
+        // A one-phase inverter must not end up on the three-phase state screen.
+        val opened = shadowOf(setup).nextStartedActivity
+        assertNotEquals(DeviceStateActivity::class.java.name, opened.component!!.className)
+    }
+
+    @Test
     fun unitIdScanEndsAfter122() {
         // Nobody answers on ids 0..122.
         link.inverter.threePhase.set(0x1304, 123)
         // Both sides of the simulated inverter now sit outside 0..122, so no id in the scan
         // reaches them.
         link.inverter.onePhase.set(0x1304, 124)
-        val setup = start()
-        setup.findViewById<RecyclerView>(R.id.prePairedListView).getChildAt(0).performClick()
-        waitFor("connect") { BluetoothChatService.getInstance().state == 3 }
-        // As in the first test, one second brings up the id dialog; declining it leaves the app to
-        // scan ids itself.
-        elapse(1000)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val setup = startScan()
         // After 122 more one-second steps the service is still at state 3, so the scan has not
         // given up yet.
-        repeat(122) { elapse(1000) }
+        scanTo(setup, 122)
         assertEquals(3, BluetoothChatService.getInstance().state)
         // One more second ends it: the toast shows and the service drops to state 0.
         elapse(1000)
